When the number of images does not fill the last row of the study puzzle, the images in that row come out wider than those in the rows above. With three columns the mismatch grows as the row gets emptier, and it is easy to see because the columns are supposed to be uniform. Every image in the grid should have the same width, give or take a pixel of rounding, whichever row it lands in and whichever column count is chosen. A partly filled last row should stay centred, and full rows should look exactly as they do now.

Each row is a horizontal LinearLayout whose weight sum is columnCount, and each cell has width 0 and weight 1. Every cell after the first also carries a start margin of spacing. LinearLayout takes the margins out of the row width first and then hands each cell its fraction of what is left. The fraction is the same in every row, because the weight sum is always columnCount, but the amount being divided is not.

A full row has columnCount - 1 gaps. A last row that runs out of paths has fewer, because the loop breaks as soon as imageIndex reaches paths.size() and the remaining cells are never created. Their gaps are never subtracted, so the same one-over-columnCount share is taken from a larger remainder. That is the whole cause: the weight sum accounts for the absent cells but nothing accounts for the absent gaps.

Take a row 1000 px wide with a spacing of 15 px and two columns, holding five images. The first two rows divide 985 px, which gives cells of 492 and 493 px. The third row has one cell and no gap, so it divides 1000 px and the cell is 500 px. With three columns and a spacing of 30 px, a full row divides 940 px into cells of 313 or 314 px. A last row with two images divides 970 px and gives 323 px each, and one with a single image gives 333 px. The screen that uses this view switches between two and three columns, so both situations are within reach of ordinary use.

The fix is to reserve the missing gaps as horizontal padding on the row. LinearLayout subtracts padding before it shares out the weights, just as it does with margins, so a row with cellCount cells and (columnCount - cellCount) * spacing of padding divides exactly the same width as a full one. In the examples above, the single cell in two columns gets 15 px of padding around it and becomes 492 px. In three columns, the two-image row gets 30 px of padding on top of its 30 px gap, and the one-image row gets 60 px. Both then divide 940 px and give cells of 313 px.

Splitting the padding between the two sides matters because the row uses CENTER_HORIZONTAL. Putting it all on one side would push the images off centre by half of it. When the total is odd, as with 15 px, one side gets 7 and the other 8, which is not noticeable. For a full row the total is zero, so the padding is zero and its layout does not change.

I considered filling the row with empty views instead. They would bring the gaps back, but they would also use up the remaining weight, and the images would end up at the start of the row rather than in the middle. Extra margins on the first and last cells would work arithmetically, but they would make the cell code know how full its row is. That is a property of the row, so createRow is the right place for it.

createRow therefore has to know how many images the row will hold before any are added. That number is the smaller of columnCount and the paths left from the row's first index: five images in two columns give 2, 2 and 1. Once it is known up front, the loop can run to it directly and the break in the middle is no longer needed. The rows are produced from a ceiling division, so none of them has a count of zero, and an empty list still produces no rows at all.

A test should measure the view at an exact width with five images in two columns, and with four and five in three columns, and check that no cell differs from the others by more than one pixel. It should also check that a partial row sits centred to within a pixel, and that a full row has no padding. The image height probably follows from the width, so last-row images may also get slightly shorter, which is in keeping with the rest of the grid.

@@ -43,8 +43,12 @@
         initView(context);
     }
 
+    /**
+     * Adds an empty row that is going to hold cellCount cells. The weight sum is columnCount even
+     * for a partial row, so its cells stay as narrow as those of a full row and are centred.
+     */
     @NonNull
-    private LinearLayout createRow(int rowIndex) {
+    private LinearLayout createRow(int rowIndex, int cellCount) {
         LinearLayout rowLayout = new LinearLayout(getContext());
         addView(rowLayout);
         LayoutParams rowLayoutParams = (LayoutParams) rowLayout.getLayoutParams();
@@ -56,6 +60,12 @@
         rowLayout.setLayoutParams(rowLayoutParams);
         rowLayout.setWeightSum(columnCount);
         rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A partial row has fewer gaps than a full one. Without reserving the missing gaps, the
+        // weights would share out more width and the cells would be wider than in the other rows.
+        // Half goes on each side to keep the row centred.
+        final int missingGapWidth = (columnCount - cellCount) * spacing;
+        final int paddingStart = missingGapWidth / 2;
+        rowLayout.setPaddingRelative(paddingStart, 0, missingGapWidth - paddingStart, 0);
         return rowLayout;
     }
 
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Adding the view first gives it LinearLayout params to cast. Width 0 with weight 1 shares the
-     * row width equally, and every cell after the first gets a start margin of spacing.
+     * Adding the view first gives it LinearLayout params to cast. Width 0 with weight 1 gives the
+     * cell one columnCount-th of the width that margins and row padding leave over. Every cell
+     * after the first gets a start margin of spacing; createRow pads for the gaps of absent cells.
      */
     private void addCell(LinearLayout rowLayout, View view, int columnIndex) {
         rowLayout.addView(view);
@@ -89,6 +100,15 @@
         final int imageCount = imagePaths.size();
         return imageCount / columnCount
                 + (imageCount % columnCount > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of images in the given row: columnCount for a full row and the remainder for a partial
+     * last one, e.g. 5 images in 2 columns gives 2, 2 and 1.
+     */
+    private int getCellCount(int rowIndex) {
+        final int remainingCount = imagePaths.size() - rowIndex * columnCount;
+        return Math.min(remainingCount, columnCount);
     }
 
     /**
@@ -122,13 +142,12 @@
 
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             int rowBeginIndex = rowIndex * columnCount;
-            LinearLayout rowLayout = createRow(rowIndex);
+            // The last row may be partial, so it can hold fewer than columnCount cells.
+            int cellCount = getCellCount(rowIndex);
+            LinearLayout rowLayout = createRow(rowIndex, cellCount);
 
-            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                int imageIndex = rowBeginIndex + columnIndex;
-                // The last row may be partial, so the inner loop stops once the paths run out.
-                if (imageIndex >= paths.size()) break;
-                String path = paths.get(imageIndex);
+            for (int columnIndex = 0; columnIndex < cellCount; columnIndex++) {
+                String path = paths.get(rowBeginIndex + columnIndex);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills outWidth and outHeight without loading pixels. The
